The group detail screen only draws itself when the member list loads cleanly. If the response is missing or is not valid JSON, the progress dialog closes but the title count, empty-state layout and list stay as they were. On a first load that means a screen with no count and no adapter. A "data" field that is not an array of companies throws an exception this callback never catches. Any unusable response should still leave a consistent screen: keep the companies already shown, or show an empty group if nothing has loaded yet.

Today `onCompanyListResponse` dismisses the dialog and then does everything inside one `try` guarded by `if (resultString != null)`. It reads "data" with `optString`, hands it to fastjson's `JSON.parseArray`, replaces a null result with an empty list, and then sets the empty-state layout, the title with its count, the list height, a new `CompanyListAdapter` and the item click listener. Parsing and drawing are tied together, so any failure before the drawing code also skips the drawing.

That coupling causes three distinct gaps. A null `resultString` skips the whole block. So does a response that is not JSON: the `JSONException` caught there is `org.json`'s, and after printing the stack trace nothing is drawn. If that happens on the first load, the title has no count, `nonDataLayout` keeps whatever visibility the layout gave it, and the list never gets an adapter. The third gap is worse. `JSON.parseArray` reports bad input with fastjson's own exception, which is probably a runtime exception and is not the `org.json` type caught here. A "data" value that is an object instead of an array would then escape `onComplete` and probably take the screen down.

My plan is to separate reading from drawing. A private `parseCompanies(String)` does the `JSONObject`/`optString`/`parseArray` work and catches both exception types. The fastjson one needs its fully qualified name because the simple name `JSONException` already refers to the `org.json` import. The helper keeps today's rule that a missing field, which becomes an empty string that fastjson may turn into null, yields an empty list. It returns null only when there is nothing usable: a null string or a parse failure. A private `showCompanies()` holds the existing drawing code unchanged in behaviour and always works from `fragment.companies`.

`onCompanyListResponse` then decides what to show. A non-null parse result replaces `fragment.companies`, as now. On failure the current companies are kept if there are any. Only if `fragment.companies` is still null does it become an empty `ArrayList`. `showCompanies()` runs in every case.

I considered showing an empty group on every failure, since that is the simplest consistent rule. But a refresh that fails would then wipe a good list and claim "(0)" for a group that really has members. That is a worse lie than the stale count. Keeping the last good list and falling back to empty only when nothing has loaded gives a consistent screen without inventing data. I also considered catching `Exception` broadly around the old block. That would still skip the drawing on failure and would hide unrelated errors from the view code, so I catch only the two parse exceptions.

Three examples. For `{"data":[a, b, c]}` with three valid entries, both versions set `fragment.companies` to three items, hide `nonDataLayout`, title the screen with the group name plus "(3)", and let the list fill its parent. For a null `resultString` on the first load, the current code draws nothing. The new code sets `fragment.companies` to an empty list, shows `nonDataLayout`, titles the screen with the group name plus "(0)", and fixes the list at 55 dp. For `{"data":{"id":1}}`, the current code probably throws out of the callback. The new code prints the trace and redraws the previous companies, or the empty group on a first load.

Edge cases: `fragment.companies` may already start out as a non-null empty list instead of null. The fallback then behaves the same, because `showCompanies()` draws the empty state for size zero. Rebuilding the adapter from kept companies on a failed refresh costs one adapter allocation and binds the click listener to the same data, which is harmless. `fragment.companies` is assigned a `List` today from `parseArray`, so assigning the helper's `List` result is type-compatible. The new signatures need `java.util.List` imported. The `response` parameter stays unused, as now, and the public signature of `onCompanyListResponse` and the constructor the fragment uses do not change.

The comments need care. The inline note that a null `resultString` skips everything becomes false and goes away. The note about the "data" field moves to `parseCompanies` with the null-on-failure rule added. The class header claims the fields always reflect the latest response. That was never true on failure, so I reword it to describe the keep-or-empty rule.

A test should pin down four things. A valid three-item response still gives the "(3)" title and a full-height list. A null or non-JSON response on a first load gives the "(0)" title, a visible empty layout and an adapter over an empty list. A failed response after a good load leaves `fragment.companies` as the earlier list. A "data" object instead of an array no longer throws out of `onComplete`.

@@ -2,8 +2,9 @@
  * Callback for loading a group's member companies. It dismisses the progress dialog and parses the
  * company list from the response's data field into the fragment's companies. It then puts a count
  * in the title, toggles the empty-state layout, resizes the list, and installs a new adapter and
- * item click listener. The fragment's companies, adapter and listView settings are replaced on
- * each successful call, so they always reflect the latest response.
+ * item click listener. The fragment's companies are replaced on each successful call; a response
+ * that is null or cannot be parsed keeps the companies already shown, or an empty list if none
+ * were loaded yet. The adapter and listView settings are rebuilt from those companies every time.
  */
 package com.fennetix.qijia.business.attentioncompany.fragment;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AttentionGroupDetailCompanyListListener implements HttpRequestAsyncTask.OnLoadingListener {
 
@@ -43,46 +45,65 @@
 
     public void onCompanyListResponse(AttentionCompanyResponse response, String resultString) {
         fragment.dismissProgressDialog();
+        // A response that cannot be read keeps the companies already shown. Only when nothing has
+        // been loaded yet does it fall back to an empty list, so the title, the empty-state layout
+        // and the list are always drawn.
+        List<SimpleCompnayInfo> parsed = parseCompanies(resultString);
+        if (parsed != null) {
+            fragment.companies = parsed;
+        } else if (fragment.companies == null) {
+            fragment.companies = new ArrayList<SimpleCompnayInfo>();
+        }
+        showCompanies();
+    }
+
+    private List<SimpleCompnayInfo> parseCompanies(String resultString) {
+        // The member list is read from the "data" field of the raw JSON. If that field is
+        // missing it becomes an empty string, which fastjson may parse to null, and an empty
+        // list is then used instead. A null string or unparseable JSON gives null.
+        if (resultString == null) {
+            return null;
+        }
         try {
-            // A null resultString skips everything, leaving the old list and views in place,
-            // although the dialog is already gone.
-            if (resultString != null) {
-                JSONObject jsonObj = new JSONObject(resultString);
-                String member = jsonObj.optString("data");
-                // The member list is read from the "data" field of the raw JSON. If that field is
-                // missing it becomes an empty string, which fastjson may parse to null, and an
-                // empty list is then used instead.
-                fragment.companies = JSON.parseArray(member, SimpleCompnayInfo.class);
-                if (fragment.companies == null) {
-                    fragment.companies = new ArrayList<SimpleCompnayInfo>();
-                }
-                // With no companies the title becomes the group name plus "(0)". The list height
-                // is fixed at 55 dp, converted to pixels, instead of filling its parent.
-                if (fragment.companies.size() == 0) {
-                    fragment.nonDataLayout.setVisibility(View.VISIBLE);
-                    fragment.setHeadTitle(fragment.group.getName() + "(0)");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.mAct, 55.0F));
-                    fragment.listView.setLayoutParams(params);
-                } else {
-                    fragment.nonDataLayout.setVisibility(View.GONE);
-                    // With e.g. 3 companies the title is the group name followed by "(3)", and the
-                    // list fills its parent.
-                    fragment.setHeadTitle(fragment.group.getName() + "("
-                            + fragment.companies.size() + ")");
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    fragment.listView.setLayoutParams(params);
-                }
-                // A new adapter is built on every call, and the click listener is bound to the
-                // list returned by that new adapter's getCompanies().
-                fragment.adapter = new CompanyListAdapter(fragment,fragment.mAct, fragment.companies, true);
-                fragment.listView.setAdapter(fragment.adapter);
-                fragment.listView.setOnItemClickListener(fragment.new CompanyItemClickListener(
-                        fragment.adapter.getCompanies()));
+            JSONObject jsonObj = new JSONObject(resultString);
+            String member = jsonObj.optString("data");
+            List<SimpleCompnayInfo> companies = JSON.parseArray(member, SimpleCompnayInfo.class);
+            if (companies == null) {
+                companies = new ArrayList<SimpleCompnayInfo>();
             }
+            return companies;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    private void showCompanies() {
+        // With no companies the title becomes the group name plus "(0)". The list height
+        // is fixed at 55 dp, converted to pixels, instead of filling its parent.
+        if (fragment.companies.size() == 0) {
+            fragment.nonDataLayout.setVisibility(View.VISIBLE);
+            fragment.setHeadTitle(fragment.group.getName() + "(0)");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(fragment.mAct, 55.0F));
+            fragment.listView.setLayoutParams(params);
+        } else {
+            fragment.nonDataLayout.setVisibility(View.GONE);
+            // With e.g. 3 companies the title is the group name followed by "(3)", and the
+            // list fills its parent.
+            fragment.setHeadTitle(fragment.group.getName() + "("
+                    + fragment.companies.size() + ")");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            fragment.listView.setLayoutParams(params);
+        }
+        // A new adapter is built on every call, and the click listener is bound to the
+        // list returned by that new adapter's getCompanies().
+        fragment.adapter = new CompanyListAdapter(fragment,fragment.mAct, fragment.companies, true);
+        fragment.listView.setAdapter(fragment.adapter);
+        fragment.listView.setOnItemClickListener(fragment.new CompanyItemClickListener(
+                fragment.adapter.getCompanies()));
     }
 }
